An unknown beast id currently gets the ashen ox king texture, but it keeps whatever model the renderer drew last. The same unknown beast can therefore appear as a feline, a serpent or a crane wearing an ox texture, depending on what was rendered before it. Enlarged or grown beasts also all cast the same 1.2 shadow, so a large beast stands on a shadow sized for a small one. A beast's model, size, texture and shadow should all come from one resolved entry. An unmapped beast should look exactly like the fallback beast.

Today the renderer keeps two tables keyed by the bare path of the beast id. The models map holds one model per key and the scales map holds an optional multiplier. The texture folder is decided separately by the BOSS_IDS set. Each of the three override points does its own lookup, and each one handles a missing key its own way. render does models.getOrDefault(key(beast), this.model), so a missing key simply leaves this.model untouched. scale does scales.getOrDefault(key(beast), 1.0F). getTextureLocation checks models.containsKey and swaps the key to "ashen_ox_king" when it is absent.

That split is the cause of the inconsistency. The texture path treats an unknown key as the ashen ox king, but the model path treats it as "whatever was last". The model comment says this outright: an unmapped key leaves whichever model was set last, the ox model before any swap. One renderer instance draws every beast in a frame, so "last" means the previous entity drawn.

A concrete case shows it. Take an id "sundered_firmament:jade_moth" that has no models entry, drawn right after a wolf_king. Under the present lines, render keeps the FelineModel that wolf_king set and scale uses 1.0 times the growth scale. getTextureLocation returns textures/entity/beast/ashen_ox_king.png, an ox texture wrapped on feline geometry. If a crane happened to be drawn first instead, the same entity would show as a crane. Under the new lines, all three answers come from the ashen_ox_king entry: its OxKingModel, its multiplier of 1.0 and the same beast/ashen_ox_king.png texture. The result no longer depends on draw order.

The second gap is the shadow. The super call passes a fixed 1.2 shadow radius, and nothing ever changes it. Meanwhile scale applies the multiplier times BeastGrowth.of(beast).scale to the pose. Take nine_vault_thunder_beast at growth scale g. The body is drawn at 1.55·g, but the shadow stays at 1.2 regardless of g. The entity render dispatcher probably draws the shadow after the renderer's render returns, reading the renderer's shadowRadius field. Vanilla's slime renderer relies on the same order by setting shadowRadius inside render. So setting the field in render, before delegating, makes it track the beast being drawn. With the change, that beast's shadow becomes 1.2 × 1.55 × g, which is 1.86 at g = 1.0.

I want one resolved record per key holding the model, the multiplier and the texture. The constructor builds it once, after both tables are filled, and all three lookups go through a single method. That method falls back to a single fallback profile. I keep the models and scales maps as the place where beasts are declared, because the class documentation says adding a beast means adding a path to models. The long constructor listing stays exactly as it is. Profiles are derived by iterating models.entrySet() and pairing each key with scales.getOrDefault(k, 1.0F) and its texture.

One alternative the code suggests is a minimal fix: change the render default from this.model to models.get("ashen_ox_king"). That cures the model half, but it leaves three independent lookups that can still disagree. An example is a key that has a scale entry but no model entry. Today such a key gets its own size applied to a borrowed model and the fallback texture. Deriving profiles only from models keys means a scale-only key has no profile and falls back completely. That drops the orphan multiplier too, which is the consistent reading of "unknown". No current scale key lacks a model entry, so this changes nothing for today's beasts.

The fallback key moves into a named constant so that the constructor comment, the profile build and the lookup all refer to one string. The fallback field is final and assigned from profiles.get(FALLBACK_KEY) at the end of the constructor. The "ashen_ox_king" put sits a few lines above in the same constructor, so the lookup cannot come back null unless someone removes that entry. I update the comment on that put to say the entry is now the whole fallback profile, not just the texture fallback.

Texture resolution moves into a static helper used only while building profiles. It picks "boss" when BOSS_IDS contains the key and "beast" otherwise, then builds textures/entity/<folder>/<key>.png under the sundered_firmament namespace. The mapping is identical to the two-return version: mistcaller still gives textures/entity/boss/mistcaller.png and wolf_king still gives textures/entity/beast/wolf_king.png. BOSS_IDS is a static field declared after the constructor. Static initialisation finishes before any instance is constructed, so reading it from the constructor is safe.

Size is now computed in one helper from the profile's scale and BeastGrowth.of(beast).scale. render and scale both call it, so the shadow and the body cannot drift apart. render resolves the profile, assigns this.model from it, sets this.shadowRadius to the base radius times the drawn size, and then calls super.render. The base radius becomes a named constant, and the super call uses it so the initial shadow is unchanged. scale resolves the profile again through the same map lookup. That costs one extra hash lookup per frame, but it avoids stashing per-entity state in a field between two callbacks.

getTextureLocation collapses to returning the profile's texture. Its long comment is rewritten to say the texture comes from the same key as the model, and to keep the mistcaller and wolf_king examples. The comment on the models field currently says unknown keys keep the current model. That becomes false, so it now says only keys present there get a profile. The file header also described render as only swapping the model and the texture as the only fallback, so I update it to describe profiles and the shadow. The comment on the super call is reworded because render now always replaces the initial model.

A few edge cases matter. An id without a colon still goes through key() unchanged, so "mistcaller" and "sundered_firmament:mistcaller" resolve to the same profile. An id with a different namespace, such as "other:wolf_king", still strips to wolf_king, exactly as before. Beasts that share a family still own distinct model instances, because each models.put constructs its own; the profile only points at the instance already stored. The shadow grows or shrinks with growth scale for every beast, not just enlarged ones. A beast whose growth scale is below 1.0 now casts a smaller shadow than 1.2, which is intended.

Outside callers only use the public layer constants and the constructor reference, and none of those change. The layer definitions registered elsewhere still line up with SERPENT, OX, CRANE and the rest. The public constants and getTextureLocation's signature stay as they are.

Tests should pin down a few things. An unknown key rendered after a beast of another family must get the OxKingModel instance stored under ashen_ox_king, not the previous model. getTextureLocation for that key must return textures/entity/beast/ashen_ox_king.png. A boss key must still resolve under boss/ and a regular key under beast/. For nine_vault_thunder_beast the pose scale and the shadow radius should be 1.55·g and 1.2·1.55·g respectively. A key with no multiplier should have its shadow equal to 1.2·g.

@@ -1,10 +1,11 @@
 /*
  * Draws every desolate beast entity through one renderer that swaps its model per entity. The
- * namespace is stripped from the entity's beast id to get a key, and that key picks a model from
- * one table, an optional size multiplier from another, and a texture path. The constructor fills
- * both tables once, and render must swap the model before delegating to the mob renderer. scale
- * combines the table's multiplier with the beast's growth scale, and getTextureLocation maps known
- * keys to the boss or beast texture folder, sending unknown ones to a fixed fallback.
+ * namespace is stripped from the entity's beast id to get a key, and that key picks one profile
+ * holding a model, a size multiplier and a texture path. The constructor fills the model and
+ * scale tables once and resolves a profile for every modelled key; any other key is drawn with the
+ * profile of a fixed fallback beast. render must swap the model and size the shadow before
+ * delegating to the mob renderer, and scale combines the profile's multiplier with the beast's
+ * growth scale.
  */
 package dev.renlarix.client.render;
 
@@ -68,15 +69,31 @@
         return new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("sundered_firmament", name), "main");
     }
 
-    /** beast key → its model. Unknown keys keep the current model. */
+    /** Key every unmapped beast is drawn as: its model, its scale and its texture. */
+    private static final String FALLBACK_KEY = "ashen_ox_king";
+    /** Shadow radius of a beast drawn at size 1.0; render scales it by the beast's drawn size. */
+    private static final float BASE_SHADOW = 1.2F;
+
+    /**
+     * Everything needed to draw one beast kind, resolved once from models, scales and BOSS_IDS so
+     * that the model, the size and the texture of a beast always come from the same key.
+     */
+    private record Profile(EntityModel<DesolateBeastEntity> model, float scale, ResourceLocation texture) {
+    }
+
+    /** beast key → its model. Only keys present here get a profile of their own. */
     private final Map<String, EntityModel<DesolateBeastEntity>> models = new HashMap<>();
     /** Uniform render scale per beast; absent keys render at 1.0. */
     private final Map<String, Float> scales = new HashMap<>();
+    /** beast key → its resolved profile; keys without one use {@link #fallback}. */
+    private final Map<String, Profile> profiles = new HashMap<>();
+    /** The profile of {@link #FALLBACK_KEY}, drawn for every key without a profile. */
+    private final Profile fallback;
 
     public DesolateBeastRenderer(EntityRendererProvider.Context ctx) {
-        // The ox model passed here is the starting value of this.model, used until render first
-        // swaps in a mapped model; 1.2 is the shadow radius.
-        super(ctx, new OxKingModel<>(ctx.bakeLayer(OX)), 1.2F);
+        // The ox model passed here is only the initial value of this.model; render always
+        // replaces it with the beast's profile model before drawing.
+        super(ctx, new OxKingModel<>(ctx.bakeLayer(OX)), BASE_SHADOW);
 
         // These first six keys are exactly the BOSS_IDS set, so their textures resolve under
         // boss/; every other key's texture is under beast/. Each entry bakes and constructs its
@@ -163,8 +180,8 @@
         models.put("exalted_sacred_tiger",   new FelineModel<>(ctx.bakeLayer(FELINE)));
         models.put("earthwolf_spider",       new ArachnidModel<>(ctx.bakeLayer(ARACHNID)));
         models.put("ancient_severing_serpent", new SerpentModel<>(ctx.bakeLayer(SERPENT)));
-        // This key is also the texture fallback in getTextureLocation for any beast whose key has
-        // no entry here.
+        // This key is FALLBACK_KEY: its model, scale and texture are drawn for any beast whose key
+        // has no entry here.
         models.put("ashen_ox_king",          new OxKingModel<>(ctx.bakeLayer(OX)));
         models.put("nine_vault_thunder_beast", new OxKingModel<>(ctx.bakeLayer(OX)));
         models.put("hollow_crane_sovereign", new CraneModel<>(ctx.bakeLayer(CRANE)));
@@ -183,6 +200,15 @@
         scales.put("gu_ridden_swarmfather",    1.20F);
         scales.put("hollowed_sect_elder",      1.05F);
         scales.put("will_of_heaven_fragment",  1.35F);
+
+        // Resolve every modelled key once. A scale entry without a model entry gets no profile, so
+        // such a key falls back as a whole instead of lending its size to another beast's model.
+        for (Map.Entry<String, EntityModel<DesolateBeastEntity>> entry : models.entrySet()) {
+            String k = entry.getKey();
+            profiles.put(k, new Profile(entry.getValue(), scales.getOrDefault(k, 1.0F), texture(k)));
+        }
+        // FALLBACK_KEY is put into models above, so its profile exists.
+        fallback = profiles.get(FALLBACK_KEY);
     }
 
     /** Beasts whose textures live under textures/entity/boss/ rather than textures/entity/beast/. */
@@ -199,13 +225,33 @@
         return colon >= 0 ? id.substring(colon + 1) : id;
     }
 
+    /** Texture of a modelled key: boss/ for BOSS_IDS, beast/ for every other key. */
+    private static ResourceLocation texture(String k) {
+        String folder = BOSS_IDS.contains(k) ? "boss" : "beast";
+        return ResourceLocation.fromNamespaceAndPath("sundered_firmament", "textures/entity/" + folder + "/" + k + ".png");
+    }
+
+    /** The beast's profile, or the fallback profile when its key has no model entry. */
+    private Profile profile(DesolateBeastEntity beast) {
+        return profiles.getOrDefault(key(beast), fallback);
+    }
+
+    /** Drawn size: the profile's multiplier times the beast's growth stage scale. */
+    private static float drawnSize(DesolateBeastEntity beast, Profile profile) {
+        return profile.scale() * BeastGrowth.of(beast).scale;
+    }
+
     @Override
     public void render(DesolateBeastEntity beast, float yaw, float partial, PoseStack pose,
                        MultiBufferSource buffers, int light) {
         // One renderer instance draws every beast, so the model must be reassigned before each
-        // super.render, which animates and draws this.model; an unmapped key leaves whichever
-        // model was set last, the ox model before any swap.
-        this.model = models.getOrDefault(key(beast), this.model);
+        // super.render, which animates and draws this.model. Unmapped keys get the fallback
+        // model, matching the fallback texture, rather than whichever model was drawn last.
+        Profile profile = profile(beast);
+        this.model = profile.model();
+        // The shadow is drawn after render returns, from this renderer's shadowRadius, so it is
+        // set here to follow the same size that scale applies to the body.
+        this.shadowRadius = BASE_SHADOW * drawnSize(beast, profile);
         // The mob renderer then calls back into scale and getTextureLocation below for this same
         // beast.
         super.render(beast, yaw, partial, pose, buffers, light);
@@ -213,26 +259,18 @@
 
     @Override
     protected void scale(DesolateBeastEntity beast, PoseStack pose, float partial) {
-        // Compose the per-beast scale with the growth stage scale.
-        float size = scales.getOrDefault(key(beast), 1.0F)
-                * BeastGrowth.of(beast).scale;
+        // Compose the profile's scale with the growth stage scale, the same size the shadow uses.
+        float size = drawnSize(beast, profile(beast));
         pose.scale(size, size, size);
     }
 
     @Override
     public ResourceLocation getTextureLocation(DesolateBeastEntity beast) {
-        String k = key(beast);
-        // Membership in models decides whether a key is known, so a key with a scale entry but no
-        // model still falls back; the fallback key is not in BOSS_IDS and resolves to
-        // textures/entity/beast/ashen_ox_king.png.
-        if (!models.containsKey(k)) {
-            k = "ashen_ox_king"; // unknown id fallback
-        }
-        // mistcaller, for instance, becomes textures/entity/boss/mistcaller.png, while wolf_king
-        // becomes textures/entity/beast/wolf_king.png.
-        if (BOSS_IDS.contains(k)) {
-            return ResourceLocation.fromNamespaceAndPath("sundered_firmament", "textures/entity/boss/" + k + ".png");
-        }
-        return ResourceLocation.fromNamespaceAndPath("sundered_firmament", "textures/entity/beast/" + k + ".png");
+        // Every profile carries its texture, resolved from the same key as its model, so an
+        // unknown key gets textures/entity/beast/ashen_ox_king.png together with the ashen ox
+        // king's model and scale. mistcaller, for instance, gives
+        // textures/entity/boss/mistcaller.png, while wolf_king gives
+        // textures/entity/beast/wolf_king.png.
+        return profile(beast).texture();
     }
 }
